On the team list, every tap on a row runs its action, however closely it follows the previous one. A quick double tap, or two fingers on two rows, therefore acts twice. The contact and remove buttons of the dialog have the same weakness, which matters most for removal. Taps within half a second of an accepted tap on the same screen, or on the same dialog, should be ignored. A tap in a dialog that has just opened must still count, and a later deliberate tap must work as today.

Today `onClick` installs a listener that calls `action(itemPosition)` on every click, and `contactOption` and `removeOption` hand `action()` straight to `positiveButton` and `neutralPressed`. None of the three knows whether another tap was handled a moment ago. If a row's action opens a dialog or a screen, as it probably does here, the second click of a double tap can arrive before the new window covers the list, and the action then runs again. A dialog button probably closes its dialog slightly after the click, so the same gap exists there. With two fingers, contact and remove might even both run.

I want one rule for all three functions: an accepted tap closes the gate for its owner for 500 ms. The owner is `view.context` for rows and the `AlertCompat` for dialog buttons. Using the context means that two rows, or two views inside one row, share the gate as long as they were created with the same context, which is the usual case for one list. Timing each view separately would be simpler, but it would let two fingers on two rows through. Disabling the view after a click would have the same hole, and something would also have to enable it again.

The owner matters because a purely global time limit would do harm. Someone can tap a row and then press a button in the dialog within half a second. If that press were dropped, the dialog would probably still close, and the chosen action would silently not happen. With `TapGate`, a different owner always passes, so the dialog's first press counts. A flag that allows each dialog button only once is another option, but it would leave the button dead if the same `AlertCompat` were shown a second time, whereas a time window recovers by itself.

Take a row at position 3 that is clicked at 10000 ms and again at 10120 ms. The present listener calls `action(3)` twice. With the gate, the first click sets `openAt` to 10500 and calls `action(3)`, and the second click returns early because the owner is the same and 10120 is less than 10500. A click at 10500 or later passes again, because the comparison is strict. If remove is pressed at 20000 ms and contact on the same dialog at 20050 ms, both actions run today, while only the removal runs afterwards.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the time of day. `openAt` starts at 0 and there is no owner at first, so the first tap always passes. I update the gate before calling the action, so an action that throws or triggers another click does not leave it open. `TapGate` lives as long as the process, so it keeps the owner in a `WeakReference`; a strong one would hold on to a closed activity. Click callbacks arrive on the main thread, so I need no locking.

The signatures stay the same, and `itemPosition` is still read when the click is handled, not when the listener is installed. In the dialog functions I write `this@contactOption` and `this@removeOption`, so the owner stays the `AlertCompat` even if the button lambda has a receiver of its own. Whether any other screen relies on very fast repeated taps through `onClick` still has to be checked, although it seems unlikely for list rows.

Tests should control the clock. They should pin down that a second click within 500 ms is dropped, that a click at exactly 500 ms passes, and that two views with one context block each other. They should also check that a dialog button works immediately after a row tap, and that contact and remove on one dialog exclude each other within the window. Any existing test that clicks twice without advancing time would now see one call.

@@ -2,6 +2,7 @@
 package com.dorderio.app.activity.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -12,6 +13,29 @@
 import com.dorderio.core.base.recycler.RecyclerViewHolder
 import com.dorderio.core.util.AlertCompat
 import com.squareup.picasso.RequestCreator
+import java.lang.ref.WeakReference
+
+/** How long after an accepted tap further taps on the same owner are ignored, in milliseconds. */
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap through and drops those that follow it on the same owner (a screen or a dialog)
+ * within [TAP_WINDOW_MS]. A tap on another owner always passes, so a dialog that a row
+ * has just opened answers at once. Main thread only.
+ */
+private object TapGate {
+    // Weak: the gate outlives the screens and dialogs it sees
+    private var lastOwner: WeakReference<Any>? = null
+    private var openAt = 0L
+
+    fun pass(owner: Any, action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (lastOwner?.get() === owner && now < openAt) return
+        lastOwner = WeakReference(owner)
+        openAt = now + TAP_WINDOW_MS
+        action()
+    }
+}
 
 /** The data is in the cache now: the rows are redrawn and the load ends. */
 fun <T> Recycler<T>.refreshData() {
@@ -32,8 +56,10 @@
 fun TeamActivity.loadImage(url: String?, target: ImageView, modify: (RequestCreator) -> Any?) =
     (this as Recycler<com.dorderio.app.model.TeamMember>).loadImage<Any?>(url, target, null, null, null, { _, request -> modify(request) }, null)
 
-/** Runs [action] with the row's data position when [view] is tapped. */
-fun RecyclerViewHolder<*>.onClick(view: View, action: (Int) -> Unit) = view.setOnClickListener { action(itemPosition) }
+/** Runs [action] with the row's data position when [view] is tapped; quick repeats on the same screen are ignored. */
+fun RecyclerViewHolder<*>.onClick(view: View, action: (Int) -> Unit) = view.setOnClickListener {
+    TapGate.pass(view.context) { action(itemPosition) }
+}
 
 /** Clears this field's error as soon as its text changes (once). */
 fun TextView.invalidateErrorOnce() {
@@ -52,8 +78,12 @@
     })
 }
 
-/** The dialog's contact choice: [text] on the positive button, running [action]. */
-fun AlertCompat<AlertDialog>.contactOption(text: CharSequence, action: () -> Unit) = positiveButton(text) { action() }
+/** The dialog's contact choice: [text] on the positive button, running [action] unless a choice was just made. */
+fun AlertCompat<AlertDialog>.contactOption(text: CharSequence, action: () -> Unit) = positiveButton(text) {
+    TapGate.pass(this@contactOption, action)
+}
 
-/** The dialog's remove choice: [textRes] on the neutral button, running [action]. */
-fun AlertCompat<AlertDialog>.removeOption(textRes: Int, action: () -> Unit) = neutralPressed(textRes) { action() }
+/** The dialog's remove choice: [textRes] on the neutral button, running [action] unless a choice was just made. */
+fun AlertCompat<AlertDialog>.removeOption(textRes: Int, action: () -> Unit) = neutralPressed(textRes) {
+    TapGate.pass(this@removeOption, action)
+}
